The settings tests repeat the same few steps for every screen they open from settings: tap an item on the held SettingActivity, wait for the next activity, read what it loaded. The terms and privacy checks are near copies of each other, and the drawer title lookup is one long cast chain inline. When a page check fails, the bare endsWith assertion does not say which URL was actually requested. The tests should read as the steps a user takes and report the requested URL on failure. Back from the privacy page should also be checked to return to settings, as it already is for terms.

Two of the tests leave the settings screen in the same way. The language test taps R.id.layout on the held settings activity and reaches LanguageSelectActivity. The terms test taps R.id.layouts and reaches TermsnConditionsActivity. It then presses Back, reaches SettingActivity, taps R.id.layoutpolicy and reaches PrivatePolicyActivity. Each time it is the same pair of calls: User.tap with device and settings, then User.reach with a class. Only the item id and the target class change. I want one small instance helper that takes the item id and the class and returns the reached activity, typed to that class.

The helper needs a type bound. User.reach already returns SettingActivity, LanguageSelectActivity, MainActivity and the two page activities with no cast, so it is probably generic over Activity subtypes. A method declared with a type parameter T extending Activity and taking a Class of T can pass the class straight through and return T. That needs an import of android.app.Activity. It goes into the android import group ahead of the support NavigationView import.

The helper has to use the settings field, not a fresh SettingActivity. The header comment says the settings field holds the first SettingActivity reached, and that the last test taps it again after pressing Back. Going through the same field for the language, terms and privacy items keeps that behaviour exactly. The helper's comment says so, so nobody "improves" it later by re-reaching settings first.

The terms and privacy blocks differ only in item id, activity class and page number. The check reads the WebView at R.id.loadURL through loaded and tests endsWith against "/dashboard/page/2" or "/dashboard/page/3". I am folding that into a static assertion that takes the page activity and the number. Inside it, page.findViewById(R.id.loadURL) goes into loaded, whose parameter is a WebView. The current lines already pass findViewById's result straight to that parameter, so findViewById is generic here and the call compiles the same way. The suffix is built as "/dashboard/page/" plus the number. For 2 and 3 that is character for character the literal it replaces, so the check is not loosened.

The same assertion also sharpens the failure output. Today the page checks are assertTrue with no message. If the terms screen requested something ending in "/dashboard/page/5", the test would fail with a bare AssertionError and nothing about what was loaded. With the new assertion the same case fails with "requested" followed by the full URL. On a passing run, a URL ending in "/dashboard/page/2" checked against number 2 gives true under both the old and the new lines. A URL ending in "/dashboard/page/12" checked against 2 is false under both, because the suffix includes the slash before the number.

Back navigation is the other repeated step. The terms test calls terms.onBackPressed() and then User.reach for SettingActivity, which is the real assertion that Back lands on settings. I am moving that into a helper that takes any Activity and does both. I am also calling it after the privacy page. The privacy half currently stops once the URL is checked, so nothing proves that Back from privacy returns to settings, even though the terms half checks exactly that. Adding the call gives the two pages the same coverage. This is the one place the test asserts more than before. The header comment, which lists what the terms and privacy items do, gets a clause saying Back from either returns to settings, so it stays true.

The inline comments in the terms test describe steps that the helper names now carry: "must request a URL ending in page 2", and "Back must return to SettingActivity; the held settings reference is then tapped again". I am replacing them with one comment above the sequence. It keeps the essential facts: page 2 for terms, page 3 for privacy, Back from either returns to SettingActivity, and the held settings reference is tapped again after the first Back. The order of actions is unchanged: terms opens, is checked, Back, then privacy opens from the same settings reference.

The drawer title check in the language test casts main.findViewById(R.id.nav_view) to NavigationView, gets the menu, finds R.id.nav_setting and wraps the title in String.valueOf. It runs over two lines inside an assertEquals, and the expected value "सेटिंग" is hard to match against the item id by eye. A static helper that takes the MainActivity and an item id and returns the same String.valueOf of the title lets the assertion read as a comparison of the expected title with drawerTitle(main, R.id.nav_setting). The chain inside is unchanged, so a missing menu item still fails with the same NullPointerException it would hit today.

I considered a table-driven test over item id, class and page number for the two pages. It fits the URL check, but it would hide the ordering that matters here. The header promises that the held settings reference is tapped again after Back, and that only happens because terms comes first and privacy second in one test. Splitting into two tests would lose that sequence altogether. Two explicit calls to each helper keep the sequence visible.

I am leaving the notification test alone. It taps a switch on settings and waits for a message; it does not reach another activity, so the open helper does not fit it. Its blanking of registration_id and the token comparison are specific to that case. setUp also stays as it is: it reaches settings from the drawer, not from settings, so the helper does not apply there.

Names other code might use do not change. The class, the three fields and the test method names stay. The loaded helper keeps its WebView signature and only gains neighbours. All new helpers are private, and the assertions' expected values are unchanged.

After the change the test file should still pin down the same things: LanguageSelectActivity opens from R.id.layout and shows "Choose your language", Marathi brings back a new MainActivity with the translated title and drawer item, and the two stores keep "marathi" and "Marathi". Terms requests page 2 and privacy requests page 3. On top of that, it now proves Back from privacy returns to SettingActivity, and a wrong page fails with the URL in the message rather than a bare assertion error.

@@ -1,12 +1,14 @@
 /*
  * Opens settings from home's navigation drawer on a fresh simulated device, then checks what each
  * setting changes. The language change restarts home in Marathi. The notification switch stores
- * the push token on backend user "1". The terms and privacy items load their pages into a WebView.
+ * the push token on backend user "1". The terms and privacy items load their pages into a WebView,
+ * and Back from either returns to settings.
  * The settings field holds the first SettingActivity reached, and the last test taps it again
  * after pressing Back.
  */
 package home;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 
@@ -58,10 +60,24 @@
         device.stop();
     }
 
+    /**
+     * Taps {@code item} on the held SettingActivity and waits for {@code screen} to come up. Every
+     * screen reached from settings goes through the same settings reference.
+     */
+    private <T extends Activity> T openFromSettings(int item, Class<T> screen) {
+        User.tap(device, settings, item);
+        return User.reach(device, screen);
+    }
+
+    /** Presses Back on {@code page} and waits until SettingActivity is shown again. */
+    private void backToSettings(Activity page) {
+        page.onBackPressed();
+        User.reach(device, SettingActivity.class);
+    }
+
     @Test
     public void changeLanguageReturnsHomeInTheNewLanguage() {
-        User.tap(device, settings, R.id.layout);
-        LanguageSelectActivity language = User.reach(device, LanguageSelectActivity.class);
+        LanguageSelectActivity language = openFromSettings(R.id.layout, LanguageSelectActivity.class);
         assertEquals("Choose your language", User.text(language, R.id.txtChooseLanguage));
         User.tap(device, language, R.id.MarathiLayout);
         User.tap(device, language, R.id.btnUpdate);
@@ -71,8 +87,7 @@
         // the language change.
         assertNotEquals(home, main);
         assertTrue(User.text(main, R.id.txt_actionName).startsWith("माझ्या जवळील डीलर"));
-        assertEquals("सेटिंग", String.valueOf(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_setting).getTitle()));
+        assertEquals("सेटिंग", drawerTitle(main, R.id.nav_setting));
         // The choice is kept in two stores with different case: the preference's languageType
         // "marathi" and the session's "language" value "Marathi".
         assertEquals("marathi", PrefUtils.getLanguage(device.app).languageType);
@@ -93,19 +108,16 @@
 
     @Test
     public void termsAndPrivacyPages() {
-        User.tap(device, settings, R.id.layouts);
-        TermsnConditionsActivity terms = User.reach(device, TermsnConditionsActivity.class);
-        // The terms screen must request a URL ending in page 2, and the privacy screen one ending
-        // in page 3.
-        assertTrue(loaded(terms.findViewById(R.id.loadURL)).endsWith("/dashboard/page/2"));
-        terms.onBackPressed();
-        // Back must return to SettingActivity; the held settings reference is then tapped again
-        // for the privacy item.
-        User.reach(device, SettingActivity.class);
+        // The terms screen must request dashboard page 2 and the privacy screen page 3. Back from
+        // either must return to SettingActivity; the held settings reference is tapped again for
+        // the privacy item after the first Back.
+        TermsnConditionsActivity terms = openFromSettings(R.id.layouts, TermsnConditionsActivity.class);
+        assertDashboardPage(terms, 2);
+        backToSettings(terms);
 
-        User.tap(device, settings, R.id.layoutpolicy);
-        PrivatePolicyActivity policy = User.reach(device, PrivatePolicyActivity.class);
-        assertTrue(loaded(policy.findViewById(R.id.loadURL)).endsWith("/dashboard/page/3"));
+        PrivatePolicyActivity policy = openFromSettings(R.id.layoutpolicy, PrivatePolicyActivity.class);
+        assertDashboardPage(policy, 3);
+        backToSettings(policy);
     }
 
     private static String loaded(WebView webView) {
@@ -113,4 +125,19 @@
         // address requested rather than any fetched page.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that {@code page} asked its WebView for the given dashboard page. The failure message
+     * carries the URL actually requested.
+     */
+    private static void assertDashboardPage(Activity page, int number) {
+        String url = loaded(page.findViewById(R.id.loadURL));
+        assertTrue("requested " + url, url.endsWith("/dashboard/page/" + number));
+    }
+
+    /** Title of {@code item} in the drawer menu of {@code main}, as the user reads it. */
+    private static String drawerTitle(MainActivity main, int item) {
+        return String.valueOf(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(item).getTitle());
+    }
 }
